The left and right legs of the maoyao part tree are written out as separate chains, with every pivot number typed twice and the front paw sockets attached much further down. Adjusting a leg means making the same change on both sides, and a missed one leaves the animal lopsided with nothing to flag it. Each leg pair should be described once, with the sides differing only by mirroring, and a front leg's socket should belong to that description. Part names, parents and pivot values must all stay exactly as they are today.

The present code spells out four leg chains by hand. Each front leg is a leg, a lower and a paw_joint, and each back leg is a leg, a lower, an ankle and a paw_joint. The left and right versions carry the same numbers except for the first value of the leg itself, which is -2.45f against 2.45f in front and -2.7f against 2.7f behind. The comment above the front legs even says so: the two chains differ only in that sign. So the symmetry is a known rule of this model, but it lives in prose and in the care of whoever types the numbers.

The cost shows up when a proportion is tuned. Say I lengthen the upper front leg by turning 5.2f into 5.4f on lower_fl and forget lower_fr. Adding up the second values from the body, the left paw joint then lands at -0.7 + 5.4 + 5.1, which is 9.8, while the right one stays at 9.6. That still compiles and still builds a tree, so the slip is only noticed by eye. With one description per pair, the same adjustment is a single number and both paw joints move to 9.8 together.

I want one private helper for the front pair and one for the back pair, each called once per side with a side letter and a sign. A single helper for all four legs looks tempting, but the back chain has an extra ankle link and different offsets at every joint, so it would need a flag and a long list of floats, and the numbers would drift away from the joints they describe. Two short helpers keep each chain readable from top to bottom. I pass the sign and not the finished first value, because passing -2.45f and 2.45f would leave that one distance typed twice, which is the very thing I am removing.

The mirroring has to be exact, not merely close. Multiplying by -1f or 1f only touches the sign of a float, so the left front leg gets -1f * 2.45f, which is -2.45f, and the right back leg gets 1f * 2.7f, which is 2.7f, the same values as today. Every other position in the chains is written as a plain constant, so no zero is ever multiplied into a negative zero. The calls stay in the current order of front left, front right, back left, back right, so body receives its leg children in the same sequence.

The names matter as much as the numbers, since the header warns that renaming or reparenting a part changes every path that reaches it. With the letter l the front helper yields leg_fl, lower_fl, paw_joint_fl and socket_paw_l; with r it yields the matching right-hand names. The drawback is that a text search for lower_fl no longer lands on the line that creates it. I accept that and put a line in the header telling readers to search for the stem.

The two paw sockets are currently attached near the end of the method, after the bell, which is the only reason the front paw joints have to stay in scope that long. Moving them into the front helper keeps the same parent and the same pose of 0f, 0.6f, -2.2f, and each is simply a child of its own paw joint. The comment there has to change with it, because only the mouth and chest sockets remain in that spot. The ears are mirrored too, but each is a single part whose sign flips in three values, so I leave them alone.

Client setup registers this layer through the create method reference, so create keeps its signature and the helpers stay private. A test should pin down the full set of leg and socket names with their parents, and check that each left pose equals the right one apart from a negated first value on the leg. Summing the second values from body to paw joint is a good extra check: it comes to 9.6 in front and, through -0.5, 4.7, 3.6 and 1.8, to 9.6 behind as well, so all four paw joints sit level.

@@ -4,6 +4,7 @@
  * four legs and a tail. No part gets a cube, so every node is an empty, named pivot. Chains are
  * built by keeping the PartDefinition that each m_171599_ call returns and adding children to it.
  * Renaming or reparenting a part changes every name-based path that reaches it.
+ * Leg part names are a stem plus a side letter, l or r, so search for the stem, such as lower_f.
  */
 package com.teldavo.cultivation.client.model.maoyao;
 
@@ -27,24 +28,11 @@
         // only in the sign of the first, fifth and sixth.
         head.m_171599_("ear_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0f, -3.65f, -1.6f, 0.08726646f, 0.38397244f, -0.13962634f));
         head.m_171599_("ear_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0f, -3.65f, -1.6f, 0.08726646f, -0.38397244f, 0.13962634f));
-        // Front legs run leg, lower, paw_joint, and the left and right chains differ only in the
-        // sign of the leg's first value.
-        PartDefinition leg_fl = body.m_171599_("leg_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.45f, -0.7f, -5.7f, 0f, 0f, 0f));
-        PartDefinition lower_fl = leg_fl.m_171599_("lower_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.2f, 0.4f, 0f, 0f, 0f));
-        PartDefinition paw_joint_fl = lower_fl.m_171599_("paw_joint_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.1f, 0.0f, 0f, 0f, 0f));
-        PartDefinition leg_fr = body.m_171599_("leg_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.45f, -0.7f, -5.7f, 0f, 0f, 0f));
-        PartDefinition lower_fr = leg_fr.m_171599_("lower_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.2f, 0.4f, 0f, 0f, 0f));
-        PartDefinition paw_joint_fr = lower_fr.m_171599_("paw_joint_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.1f, 0.0f, 0f, 0f, 0f));
-        // Back legs add an ankle link. The third values go -1.8, then 2.0, then -0.4 down the
-        // chain, so the chain steps back, forward, then back.
-        PartDefinition leg_bl = body.m_171599_("leg_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.7f, -0.5f, 6.0f, 0f, 0f, 0f));
-        PartDefinition lower_bl = leg_bl.m_171599_("lower_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 4.7f, -1.8f, 0f, 0f, 0f));
-        PartDefinition ankle_bl = lower_bl.m_171599_("ankle_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 3.6f, 2.0f, 0f, 0f, 0f));
-        ankle_bl.m_171599_("paw_joint_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 1.8f, -0.4f, 0f, 0f, 0f));
-        PartDefinition leg_br = body.m_171599_("leg_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.7f, -0.5f, 6.0f, 0f, 0f, 0f));
-        PartDefinition lower_br = leg_br.m_171599_("lower_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 4.7f, -1.8f, 0f, 0f, 0f));
-        PartDefinition ankle_br = lower_br.m_171599_("ankle_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 3.6f, 2.0f, 0f, 0f, 0f));
-        ankle_br.m_171599_("paw_joint_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 1.8f, -0.4f, 0f, 0f, 0f));
+        // Each leg pair is one chain built twice, with -1 for the left side and 1 for the right.
+        addFrontLeg(body, "l", -1f);
+        addFrontLeg(body, "r", 1f);
+        addBackLeg(body, "l", -1f);
+        addBackLeg(body, "r", 1f);
         // The tail runs from tail_1 to tail_tip. tail_2 through tail_4 share 3.5 as their third
         // value, and tail_tip uses 3.2.
         PartDefinition tail_1 = body.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -1.0f, 8.0f, 0f, 0f, 0f));
@@ -53,13 +41,29 @@
         PartDefinition tail_4 = tail_3.m_171599_("tail_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4f, 1.0f, 3.5f, 0f, 0f, 0f));
         tail_4.m_171599_("tail_tip", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.6f, -0.25f, 3.2f, 0f, 0f, 0f));
         body.m_171599_("bell", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0f, -9.4f, 0f, 0f, 0f));
-        // socket_mouth is reached through head, socket_chest through body, and the paw sockets
-        // through the front paw joints.
+        // socket_mouth is reached through head and socket_chest through body. The paw sockets are
+        // added together with the front legs.
         head.m_171599_("socket_mouth", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 1.1f, -6.65f, 0f, 0f, 0f));
         body.m_171599_("socket_chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 1.0f, -9.5f, 0f, 0f, 0f));
-        paw_joint_fl.m_171599_("socket_paw_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.6f, -2.2f, 0f, 0f, 0f));
-        paw_joint_fr.m_171599_("socket_paw_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.6f, -2.2f, 0f, 0f, 0f));
         // Passes 256 by 256, the same pair as the baby layer.
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
+
+    // Front legs run leg, lower, paw_joint, and the paw socket hangs from the paw joint. Only the
+    // leg's first value depends on the side.
+    private static void addFrontLeg(PartDefinition body, String side, float sign) {
+        PartDefinition leg = body.m_171599_("leg_f" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(sign * 2.45f, -0.7f, -5.7f, 0f, 0f, 0f));
+        PartDefinition lower = leg.m_171599_("lower_f" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.2f, 0.4f, 0f, 0f, 0f));
+        PartDefinition paw_joint = lower.m_171599_("paw_joint_f" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 5.1f, 0.0f, 0f, 0f, 0f));
+        paw_joint.m_171599_("socket_paw_" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.6f, -2.2f, 0f, 0f, 0f));
+    }
+
+    // Back legs add an ankle link. The third values go -1.8, then 2.0, then -0.4 down the chain,
+    // so the chain steps back, forward, then back.
+    private static void addBackLeg(PartDefinition body, String side, float sign) {
+        PartDefinition leg = body.m_171599_("leg_b" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(sign * 2.7f, -0.5f, 6.0f, 0f, 0f, 0f));
+        PartDefinition lower = leg.m_171599_("lower_b" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 4.7f, -1.8f, 0f, 0f, 0f));
+        PartDefinition ankle = lower.m_171599_("ankle_b" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 3.6f, 2.0f, 0f, 0f, 0f));
+        ankle.m_171599_("paw_joint_b" + side, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0f, 1.8f, -0.4f, 0f, 0f, 0f));
+    }
 }
